The student picker has two selection flaws. On open, the confirm button keeps whatever state the layout gives it, and the selection stays unset until the first tap on a student. Confirming right away posts an EventPush with no list, even when the saved student data already marks some students as selected. If the dialog is recreated, for example on rotation, every toggle the user made is lost and the list is read from preferences again. The dialog should start from the selection already in the data and keep the user's choice across recreation.

Today the dialog builds its content in initView. It reads the PUSHSTUDENTS string from SPrefUtil, defaulting to "[]", logs it and parses it with GsonUtils into a List<StudentBean> that is handed to SelectStudentAdapter. The only place pushList is ever assigned is the adapter's item-click callback. That callback filters the items by getPushStatus().isSelected(), stores the result in pushList and enables bt_filter_ok only when the result is non-empty. The confirm listener posts new EventPush(pushList) and dismisses.

This causes two problems, and both come from the same place: the selection only exists as a side effect of taps.

The first problem is the state on open. pushList is null until some item is clicked, and nothing sets bt_filter_ok's enabled flag before then, so it probably has whatever the layout declares. The StudentBean items carry a push status of their own, and the JSON may already mark some students as selected. If it does, the grid shows a choice the user cannot confirm as it stands. If the button happens to be enabled in the layout, confirming posts an EventPush carrying null. If it happens to be disabled, the user must toggle a student off and on again just to wake the button up. Either way the first thing the dialog does is disagree with its own data.

The second problem is recreation. A DialogFragment is torn down and rebuilt by the framework on configuration changes through its no-argument constructor, which the class has. onCreateView then runs again and initView re-reads PUSHSTUDENTS. The adapter very probably works on the same list instance it is given, so the user's toggles live only in those in-memory beans. The recreated dialog discards them and shows the preference copy again, and pushList goes back to null.

My fix is to make the loaded list the single source of the selection and to keep that list in the instance state. initView gets the savedInstanceState that onCreateView already receives. A small loader returns the students to show. It uses the JSON stored under a dialog-private bundle key when the dialog is being recreated. Otherwise it keeps the current path: read PUSHSTUDENTS with the "[]" default, log it under the same "stus-" tag, and parse it with the same TypeToken. onSaveInstanceState writes GsonUtils.toJson(list) under that key, so the beans go into the bundle exactly as the user left them, push status included. The bean shape does not change, and the preference value is never written, so nothing stored outside the process is affected.

Once the list is loaded and the adapter is created, I compute the selection straight from the list and push it through one helper. That helper assigns pushList and sets bt_filter_ok's enabled flag to size > 0. The click callback now goes through the same helper, so the open-time path and the tap path cannot drift apart. The callback still filters the data it receives with the same stream expression and the same null check on the result. I keep that line as it is rather than route data through the new selection method. I only know that data can be streamed, not its exact declared type.

I considered a simpler option: compute the selection lazily in the confirm listener and leave pushList as a cache. That fixes the null post but not the button. The enabled state still has to be right before the user presses anything, so it must be set when the view is built. Setting it there also makes pushList valid at that moment, so confirm can keep posting the field unchanged.

For restoring state, I considered saving only the indices of the selected students and re-applying them to a fresh read of the preferences. That needs a setter on the push status that I have not verified exists. It would also go wrong if PUSHSTUDENTS changed between save and restore, because the indices would then point at different students. Saving the whole list avoids both issues. It relies only on GsonUtils, which the file already uses to parse the same type, and the restored dialog shows exactly what was on screen. Student lists in a picker like this are small, so the bundle size should not matter.

There are a few edge cases. GsonUtils.fromJson can return null when the stored text is the literal null. Before, that reached the adapter as a null list. Now the loader turns it into an empty list, because streaming over it at open time must not throw, and an empty grid is what "[]" already produced. When filtering at open time, I also skip items whose push status is missing. The click callback already dereferences it unconditionally, so this only matters for data that would probably break the adapter anyway, but the open path should not be the thing that crashes. onSaveInstanceState can run when no view was ever built, so it writes the key only when list is non-null. Then a restore falls back to the preferences, as before.

The static dialog slot used by both getInstance overloads is unaffected. A framework-recreated fragment is a new object that the slot does not point at, but the only caller uses getInstance() and then show(). That caller gets an instance with an empty arguments Bundle, and the dialog behaves exactly as today apart from the corrected state.

Here is an example. Say PUSHSTUDENTS holds three students, and the second has its push status marked selected. Today the dialog opens with pushList null, and bt_filter_ok keeps its layout state. A confirm before any tap posts an EventPush with null, and tapping the third student then yields pushList of size 2. With the new lines, the dialog opens with pushList holding the second student (size 1) and the button enabled. A confirm before any tap posts that one student, and tapping the third still yields size 2 through the same callback.

Here is a second example. The same dialog is open, and the user deselects the second student and selects the first and third, then rotates the device. Today the rebuilt dialog re-reads the preferences and shows the second student selected, with pushList null. With the new lines, the rebuilt dialog parses the bundle copy, shows the first and third selected, and starts with pushList of size 2 and the button enabled. If instead the user had deselected everyone, the restored dialog opens with an empty pushList and the button disabled.

Several comments become false, and I rewrite them: the header description of where items come from and when pushList is computed, the pushList field comment that says it is assigned only in the click callback, and the comment in the confirm listener that describes the null post. java.util.ArrayList needs importing for the empty fallback.

A test should cover these cases. Opening with preselected data must give a non-null pushList whose size matches the selected count, with the button enabled. Opening with no selected items, or with "[]", must give an empty list and a disabled button. After toggling items and recreating the fragment through a scenario that saves and restores state, the grid and pushList must match the pre-recreation selection, not the preference value. Confirming must post the same list that pushList holds at that moment.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog half the screen tall for choosing students from a list saved in SharedPreferences
- * and publishing the choice on EventBus. initView parses the PUSHSTUDENTS JSON into StudentBean
- * items shown in a two-row horizontal grid. Each adapter item-click callback recomputes pushList
- * from the selected items. It enables the confirm button only when at least one item is selected.
- * Confirm posts an EventPush carrying pushList and then dismisses.
+ * and publishing the choice on EventBus. initView loads StudentBean items, from the saved instance
+ * state when the dialog is recreated and otherwise from the PUSHSTUDENTS JSON, and shows them in a
+ * two-row horizontal grid. pushList is computed from the loaded items as soon as they are shown and
+ * recomputed on each adapter item-click callback. The confirm button is enabled only while at
+ * least one item is selected. Confirm posts an EventPush carrying pushList and then dismisses.
+ * onSaveInstanceState keeps the items, including their selection, across recreation.
  */
 package com.selrifen.musicapp.view;
 
@@ -38,6 +40,7 @@
 import com.selrifen.musicapp.utils.LogU;
 import com.selrifen.musicapp.utils.SPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,10 @@
 public class SelectStudentDialog extends DialogFragment {
 
     private static final String SelectStudentDialog_TAG = "StudentDialog";
+    /**
+     * Bundle key holding the displayed students, with their selection, as JSON.
+     */
+    private static final String STATE_STUDENTS = "select_student_dialog_students";
     /**
      * Shared slot written by both getInstance overloads.
      */
@@ -61,7 +68,8 @@
     private OnHandleListener onHandleListener;
     private Button bt_filter_ok;
     /**
-     * Current selection sent on confirm; assigned only in the adapter's item-click callback.
+     * Current selection sent on confirm; computed from the loaded items when the view is built,
+     * then recomputed in the adapter's item-click callback. Never null once the view exists.
      */
     private List<StudentBean> pushList;
 
@@ -120,25 +128,21 @@
         View root = inflater.inflate(R.layout.layout_student_select, container, false);
         // Together with the call above this leaves a transparent window background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        initView(root);
+        initView(root, savedInstanceState);
         return root;
     }
 
-    private void initView(View root) {
+    private void initView(View root, Bundle savedInstanceState) {
         rv_student = root.findViewById(R.id.rv_student);
         bt_filter_ok = root.findViewById(R.id.bt_filter_ok);
         root.findViewById(R.id.iv_filter_close).setOnClickListener(v -> dismiss());
         bt_filter_ok.setOnClickListener(v -> {
-            // Before any item-click callback, pushList is still null and the posted EventPush
-            // carries null.
+            // pushList already reflects the loaded items, so the posted EventPush never carries
+            // null; the button is disabled while nothing is selected.
             EventBus.getDefault().post(new EventPush(pushList));
             dismiss();
         });
-        // A missing key falls back to "[]", which parses to an empty list and an empty grid.
-        String pushStudents = SPrefUtil.getString(SPrefUtil.PUSHSTUDENTS, "[]");
-        LogU.e2("stus-",pushStudents);
-        list = GsonUtils.fromJson(pushStudents, new TypeToken<List<StudentBean>>() {
-        }.getType());
+        list = loadStudents(savedInstanceState);
         adapter = new SelectStudentAdapter(context, list);
         adapter.setOnItemClickListener(data -> {
             // Filters every item in data by getPushStatus().isSelected(). If three items come back
@@ -146,10 +150,12 @@
             // the button is disabled.
             List<StudentBean> collect = Stream.of(data).filter(v -> v.getPushStatus().isSelected()).collect(Collectors.toList());
             if (collect != null) {
-                pushList = collect;
-                bt_filter_ok.setEnabled(collect.size() > 0);
+                updateSelection(collect);
             }
         });
+        // Starts from whatever the loaded items already mark as selected, so a dialog that opens
+        // with preselected students can be confirmed without touching the grid.
+        updateSelection(selectedOf(list));
         adapter.setAdapterAnimation(new SlideInRightAnimation());
         // A span count of 2 in HORIZONTAL orientation gives two rows, filled column by column and
         // scrolled sideways.
@@ -158,6 +164,39 @@
         rv_student.setAdapter(adapter);
     }
 
+    /**
+     * Reads the students to show: the copy kept in savedInstanceState when the dialog is being
+     * recreated, otherwise the PUSHSTUDENTS list. A missing key falls back to "[]", and a value
+     * that parses to nothing gives an empty list, so the grid is simply empty.
+     */
+    private List<StudentBean> loadStudents(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STUDENTS);
+        if (json == null) {
+            json = SPrefUtil.getString(SPrefUtil.PUSHSTUDENTS, "[]");
+            LogU.e2("stus-", json);
+        }
+        List<StudentBean> students = GsonUtils.fromJson(json, new TypeToken<List<StudentBean>>() {
+        }.getType());
+        return students != null ? students : new ArrayList<>();
+    }
+
+    /**
+     * Items whose push status is present and selected, in list order.
+     */
+    private List<StudentBean> selectedOf(List<StudentBean> students) {
+        return Stream.of(students)
+                .filter(v -> v.getPushStatus() != null && v.getPushStatus().isSelected())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the selection sent on confirm and enables the button only when it is non-empty.
+     */
+    private void updateSelection(List<StudentBean> selected) {
+        pushList = selected;
+        bt_filter_ok.setEnabled(selected.size() > 0);
+    }
+
 
     @NonNull
     @Override
@@ -171,6 +210,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the items as the user left them, selection included, so a recreated dialog shows
+        // the same choice instead of re-reading the saved preference.
+        if (list != null) {
+            outState.putString(STATE_STUDENTS, GsonUtils.toJson(list));
+        }
+    }
+
     /**
      * Shows under the SelectStudentDialog_TAG tag.
      */
